The proposals response is a plain data holder, so every caller that wants the proposals of one lot, or the winning proposal of a lot, has to walk the list itself and compare lot numbers and the winner flag by hand. The winner flag is a nullable Boolean, which makes such hand-written checks easy to get wrong when the field is missing from the JSON. The response should offer read-only lookups of proposals by lot (by number and by id), of all winning proposals, and of a lot's winner. A missing winner flag should count as not winning. Deserialization must keep working as it does now.

The class is a Jackson-bound view of a proposals response. It holds a success flag, a message and a data block. The data block carries tender identifiers, a summary and a list of proposals. The only logic today is `getProposals()`, which returns the nested list when both the data block and the list are present, and a fresh empty list otherwise. Each `CdcbProposalDTO` knows its `lotId`, its `lotNumber` and a nullable `Boolean isWinner`. Lombok's `@Data` exposes that flag as `getIsWinner()`.

What a consumer of this response almost always wants is lot-oriented: the proposals that compete in lot 3, or who won lot 3. Nothing in the class answers that, so each caller filters the flat list on its own. Two pitfalls come with doing it by hand. The first is that `lotNumber` is an `Integer`, so comparing with `==` works only by accident for small values. The second is that `isWinner` may be null when the field is absent, and unboxing it in an `if` throws. Both pitfalls come from the shape of this DTO, so the fix belongs in it.

I plan to add four lookups on the response class, next to `getProposals()`, and build all of them on that method. Then they get its null-safe fallback for free: with no data block, or with a null list, they all see an empty list.

The first lookup, `getProposalsForLot(Integer)`, filters on `lotNumber.equals(p.getLotNumber())`. That avoids the boxed `==` problem.

The second, `getProposalsForLotId(String)`, does the same on `lotId`, because a proposal carries both identifiers and callers may hold either one. A null argument to either lookup returns an empty list rather than matching the proposals whose own lot field is null. Asking for "no lot" is almost certainly a caller mistake, and returning the unlotted proposals would hide it. Null entries in the list are skipped, so a stray `null` element in the JSON array cannot throw here.

The third, `getWinningProposals()`, keeps the proposals whose flag is true.

The fourth, `findWinnerForLot(Integer)`, returns an `Optional` of the first winning proposal in that lot. I use `Optional` rather than null because "no winner yet" is a normal state for a lot still being evaluated, and callers should handle it explicitly. If the source ever marks two winners in one lot, the first in response order is returned. `getWinningProposals()` still shows all of them for anyone who needs to detect that.

The null-to-false rule for the winner flag lives in one place, a small `isWinningProposal()` on `CdcbProposalDTO` that returns `Boolean.TRUE.equals(isWinner)`. The response-level lookups use it instead of repeating the comparison. I considered changing the field to a primitive `boolean`, but that would change the Lombok accessor names and lose the difference between "false" and "not sent". Callers of `getIsWinner()` may rely on both, so the field stays as it is.

Jackson needs some care here. A no-argument public method starting with `get` or `is` is treated as a property. `getWinningProposals()` and `isWinningProposal()` would therefore show up as `winningProposals` and `winningProposal` if these objects are ever serialized. On deserialization, Jackson's default use of collection getters as setters could even try to fill the returned list if a field of that name appeared in the payload. Annotating both with `@JsonIgnore` keeps the bound shape exactly as it is today. The annotation comes from the same Jackson annotations package the file already imports. The lookups that take an argument are never treated as properties, so they need no annotation. I am not adding `@JsonIgnore` to the existing `getProposals()`, since that would change current behaviour and is outside this task.

Streams and `Collectors.toList()` are the standard library. The new imports are `JsonIgnore`, `Optional` and `Collectors`. Every lookup that returns a list returns a new one, so modifying the result does not touch the proposals held by the data block. That matches the warning already in the `getProposals()` comment for the empty fallback. The header comment currently describes the class as pure data with Lombok accessors, so I extend it by one sentence to mention the lookups.

Here is an example. Suppose the data holds proposal A for lot 1 with `isWinner` true, proposal B for lot 1 with no `isWinner` field, and proposal C for lot 2 with `isWinner` false. Today a caller gets the flat list [A, B, C], and a naive `if (p.getIsWinner())` throws on B. With the new lines, `getProposalsForLot(1)` gives [A, B] and `findWinnerForLot(1)` gives A. `findWinnerForLot(2)` gives an empty `Optional`, and `getWinningProposals()` gives [A]. B's `isWinningProposal()` is false. If the response has no data block at all, every lookup returns an empty list or an empty `Optional`.

A test should first deserialize a small JSON body and assert that the lot filter works, including lot numbers above 127, where boxed identity comparison fails. It should check that a null or absent `isWinner` is treated as not winning and that null lot arguments yield empty results. It should also cover the no-winner and two-winner lots. Finally, serializing a deserialized response should produce no `winningProposals` or `winningProposal` keys.

@@ -2,15 +2,19 @@
  * Jackson-bound model of a proposals response: a success flag and message, then a data block with
  * tender identifiers, a summary and the proposals. Each proposal carries supplier contact and
  * address fields, lot details, values, score and winner flag, plus its lot item lines. Every
- * nested class ignores unknown JSON properties, and Lombok generates the accessors.
+ * nested class ignores unknown JSON properties, and Lombok generates the accessors. The response
+ * also offers read-only lookups of proposals by lot and of the winning proposals.
  */
 package br.com.ralronex.oxy.adm.compras.client.integracao.cdcb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -32,6 +36,52 @@
             return data.getProposals();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the proposals of the given lot number, in response order, as a new list. A null lot
+     * number matches nothing.
+     */
+    public List<CdcbProposalDTO> getProposalsForLot(Integer lotNumber) {
+        if (lotNumber == null) {
+            return new ArrayList<>();
+        }
+        return getProposals().stream()
+                .filter(p -> p != null && lotNumber.equals(p.getLotNumber()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the proposals of the given lot id, in response order, as a new list. A null lot id
+     * matches nothing.
+     */
+    public List<CdcbProposalDTO> getProposalsForLotId(String lotId) {
+        if (lotId == null) {
+            return new ArrayList<>();
+        }
+        return getProposals().stream()
+                .filter(p -> p != null && lotId.equals(p.getLotId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the proposals flagged as winners, in response order, as a new list.
+     */
+    @JsonIgnore
+    public List<CdcbProposalDTO> getWinningProposals() {
+        return getProposals().stream()
+                .filter(p -> p != null && p.isWinningProposal())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first winning proposal of the given lot number, or empty when the lot has no
+     * winner yet.
+     */
+    public Optional<CdcbProposalDTO> findWinnerForLot(Integer lotNumber) {
+        return getProposalsForLot(lotNumber).stream()
+                .filter(CdcbProposalDTO::isWinningProposal)
+                .findFirst();
     }
 
     @Data
@@ -92,6 +142,14 @@
          * Starts empty for the same reason as the proposals list.
          */
         private List<CdcbProposalItemDTO> lotItems = new ArrayList<>();
+
+        /**
+         * Treats a missing winner flag as not winning.
+         */
+        @JsonIgnore
+        public boolean isWinningProposal() {
+            return Boolean.TRUE.equals(isWinner);
+        }
     }
 
     @Data
